The schedule history screen's date range handling is fragile. The picker learns which field to fill from a shared static view, so a picker restored after the activity is recreated may find nothing there and crash when a date is chosen. The picker always opens on today rather than on the date the field shows. Picked dates come out unpadded, unlike the starting MM/dd/yyyy text. A "from" date later than the "to" date, or an empty or garbled field, is still sent to the server. Date selection should survive recreation, start from the shown date, keep one format and refuse a reversed range.

Today the date pickers work through shared state. Each click listener first stores a view in the static `edtView`: the field itself when a text field is tapped, or the matching text field when one of the two icons is tapped. Then it calls `showTruitonDatePickerDialog(v)`, which creates a bare `DatePickerFragment` and shows it. The fragment's `onDateSet` reads `edtView.getId()` and switches on `R.id.edtFromDate` and `R.id.edtToDate` to decide which static `EditText` and which static string to write.

The weakness is that the fragment carries no information of its own. A `DialogFragment` is restored by the fragment manager when the activity is recreated, and after the process has been killed the static `edtView` starts out null. A picker that was open at that moment comes back, the user picks a date, and `edtView.getId()` throws. Even without process death, this design relies on a static field staying in step with whichever dialog is on screen.

The fix is to have the fragment carry the target field itself. I give it an argument bundle holding the field id under a new `ARG_FIELD_ID` key. The fragment's arguments are saved and restored with it, so a restored picker still knows its field. `onDateSet` no longer touches the static views. It hands the year, month, day and the field id to a method on the hosting activity, which writes the field and the matching static string. It returns early when the fragment is detached or has no arguments. With that in place `edtView` has no remaining job, so the field and every assignment to it go. The four listeners become plain calls to `showTruitonDatePickerDialog(v)`.

I keep `showTruitonDatePickerDialog(View v)` public with the same signature, since it is public and I do not want to break anyone calling it. It now maps the view's id to a field: `edtFromDate` and `imgSelectDateF` map to the from field, and `edtToDate` and `imgSelectDateT` map to the to field. Any other view opens nothing. Previously such a view would still have opened a picker whose pick went to whichever field `edtView` last named, so returning early loses nothing useful. The fragment tag stays `String.valueOf(v)`.

Next, the starting date. `onCreateDialog` always seeds the picker from `Calendar.getInstance()`. If the user already picked 03/05/2024 and taps the field again, the picker jumps back to today. The fragment now asks the activity for the text of its target field and parses it. If that succeeds, the calendar is set to that date; otherwise it falls back to today, as now. Parsing is a small static helper, `parseDate`, on the activity. It trims the text, treats an empty string as no date, and uses a non-lenient `SimpleDateFormat` with the one pattern, so text like "13/45/2024" is rejected instead of rolled over. Numeric fields in `SimpleDateFormat` parse fine without leading zeros, so older unpadded text still reads back.

While the dialog is being built I also keep the range ordered at the source. For the from picker, if the to field holds a valid date, I set the picker's maximum to the last millisecond of that day. I do this by adding one day to the parsed midnight and stepping back one millisecond, so the to day itself stays selectable. For the to picker, the minimum is the from field's date at midnight. `getDatePicker()` and the min/max setters need API 11, which the existing `@SuppressLint("NewApi")` on the fragment already covers.

The format is the third problem. `initUI` fills both fields with `new SimpleDateFormat("MM/dd/yyyy")`, giving for example "03/05/2024". `onDateSet` writes `(month + 1) + "/" + day + "/" + year`, which for month 2 and day 5 gives "3/5/2024". So the same screen sends two shapes of date depending on whether the user touched the picker. The new writer puts year, month and day into a cleared `Calendar` and formats it with the same pattern, stored once as `DATE_PATTERN`. A pick of month 2, day 5, year 2024 now gives "03/05/2024", and month 11, day 31 gives "12/31/2024". The padded shape is the one the service already receives by default, so I am aligning with it, not inventing a new format. `initUI` uses the constant as well.

The last gap is at request time. `getViewReportHistory` sends whatever sits in the static `From_Date` and `TO_Date`, with no check. If a user picks dates in the wrong order, a from date of 5/10/2024 with a to date of 5/1/2024 goes straight to the service. The likely result is an empty table and a misleading "No data found" toast.

The new version first reads both fields again and stores the trimmed text into the statics. If either fails to parse, it shows "Please select valid dates" and returns. If the from date is after the to date, it shows "From date cannot be after To date" and returns. Both checks run before the connectivity check, so no progress dialog is shown and the current list keeps its rows. Equal dates pass, because `Date.after` is strict.

Re-reading the fields also closes a quieter mismatch. `initUI` copies today's text into the statics every time the activity is created. Android probably restores the text the `EditText`s held afterwards, through their saved state, so after rotation the field could show a picked date while the static still held today. Because the request now takes its dates from the fields, what the user sees is what is sent. The rest of the request is untouched: the `subscribe` call, the observer, the logging and the adapter handling stay as they are.

I did consider a smaller alternative: keep `edtView` and just null-check it in `onDateSet`. That would stop the crash, but the pick would then be silently lost after recreation. It would also leave every other weakness in place. Another alternative is to make `From_Date` and `TO_Date` instance fields. That would ripple through the observer's logging and the static fragment, and those names are package-visible, so I leave their declarations alone and change only how they are filled.

Comments have to follow. The file header currently says the fragment writes into static fields with `edtView` naming the field, and the field comment says `edtView` must be set before a picker opens. Both become false. The `initUI` comment says a request works off the copied statics; the `setonCLick` comment describes icons pointing `edtView` at a field; the `getViewReportHistory` comment says the static dates are read at press time. All of them are rewritten, along with the old note on `onDateSet` that month and day are not zero-padded.

New imports are `java.text.ParseException` and `java.util.Date`. Nothing the menu relies on changes: it only starts this activity by class, and the class name and its entry point stay the same.

A test should pin down `parseDate`. It should accept "03/05/2024" and "3/5/2024", and return null for "", "abc" and "02/30/2024". It should check that `onDatePicked(R.id.edtFromDate, 2024, 2, 5)` leaves "03/05/2024" in both the field and `From_Date`, and that an unknown id changes nothing. A reversed range must show the toast and not call the service. Finally, a picker created through `showTruitonDatePickerDialog` should carry `ARG_FIELD_ID` equal to the text field's id, whether it was opened from the field or from its icon.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's daily enquiry report history between two dates the user picks. The
  * user id is read once from shared preferences when the screen is built, and both date fields
- * start at today's date. Date selection goes through a static nested DialogFragment that writes
- * into static fields, with edtView naming the field to fill. Pressing the view button sends
- * User_ID, From_Date and TO_Date to the history service and shows the returned rows in a
- * RecyclerView. The progress dialog is dismissed on each response path and again when the activity
+ * start at today's date. Date selection goes through a static nested DialogFragment that is told
+ * which field to fill through its arguments, opens on that field's date, keeps the range ordered
+ * and hands the pick back to the activity in MM/dd/yyyy form. Pressing the view button reads both
+ * fields, refuses a missing or reversed range, then sends User_ID, From_Date and TO_Date to the
+ * history service and shows the returned rows in a RecyclerView. The progress dialog is dismissed
+ * on each response path and again when the activity
  * is destroyed.
  */
 package com.fenbevex.mazakdrs.activity;
@@ -40,9 +42,11 @@
 import com.fenbevex.mazakdrs.pojoClass.GetEnquiryDailyReportHistoryPojo;
 import com.fenbevex.mazakdrs.restrofitApi.APIService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import rx.Observer;
 
@@ -78,11 +82,18 @@
     static String From_Date = "";
     static String TO_Date = "";
     /**
-     * Static so DatePickerFragment can reach them. edtView must be set before a picker opens,
-     * because onDateSet picks the field to fill by its id.
+     * The two date fields. The pickers do not touch them directly: they go through the activity,
+     * and the field a picker fills travels in its arguments under ARG_FIELD_ID.
      */
     static EditText edtFromDate, edtToDate;
-    static View edtView;
+    /**
+     * Argument key for the id of the date field a DatePickerFragment fills.
+     */
+    static final String ARG_FIELD_ID = "field_id";
+    /**
+     * The one date format the fields show and the history service receives.
+     */
+    static final String DATE_PATTERN = "MM/dd/yyyy";
     LinearLayoutManager layoutManager;
 
     @Override
@@ -97,15 +108,15 @@
     }
 
     /**
-     * Both date fields start at today's MM/dd/yyyy date and the statics are copied from them, so a
-     * request works without picking dates.
+     * Both date fields start at today's MM/dd/yyyy date and the statics are copied from them. A
+     * request reads the fields again, so field text restored after recreation is what gets sent.
      */
     private void initUI() {
         appSh = new SharedPreferencesUtility(mContext);
         apiService = ((App) getApplication()).getNetworkService();
         mProgressDialog = new ProgressDialog(mContext);
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         String sysDate = simpleDateFormat.format(cal.getTime());
         viewReport = findViewById(R.id.btnView);
         imgToDate = findViewById(R.id.imgSelectDateT);
@@ -130,35 +141,31 @@
     }
 
     /**
-     * The text fields pass themselves, while the icons point edtView at the matching text field,
-     * so onDateSet matches either by field id.
+     * The text fields and their icons all pass themselves; showTruitonDatePickerDialog maps each
+     * of them to the text field the picker fills.
      */
     private void setonCLick() {
         edtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtView = v;
                 showTruitonDatePickerDialog(v);
             }
         });
         edtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtView = v;
                 showTruitonDatePickerDialog(v);
             }
         });
         imgToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtView = edtToDate;
                 showTruitonDatePickerDialog(v);
             }
         });
         imgFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtView = edtFromDate;
                 showTruitonDatePickerDialog(v);
             }
         });
@@ -171,10 +178,23 @@
     }
 
     /**
-     * User_ID and the static dates are read at press time, so the latest picks apply. Without a
-     * connection only an alert is shown and the list keeps its rows.
+     * User_ID and both date fields are read at press time, so the latest picks apply. A field that
+     * holds no valid date, or a from date after the to date, only shows a toast. Without a
+     * connection only an alert is shown. In all three cases the list keeps its rows.
      */
     private void getViewReportHistory() {
+        From_Date = edtFromDate.getText().toString().trim();
+        TO_Date = edtToDate.getText().toString().trim();
+        Date fromDate = parseDate(From_Date);
+        Date toDate = parseDate(TO_Date);
+        if (fromDate == null || toDate == null) {
+            Toast.makeText(mContext, "Please select valid dates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fromDate.after(toDate)) {
+            Toast.makeText(mContext, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NetworkUtility.getConnectivityStatusString(mContext)) {
             mProgressDialog.setMessage("Loading...");
             mProgressDialog.setCancelable(false);
@@ -230,12 +250,84 @@
     }
 
     //Select Date
+    /**
+     * Opens a picker for the date field v belongs to, either the field itself or its icon. The
+     * field id travels in the fragment's arguments, so a picker restored after the activity is
+     * recreated still knows which field to fill. Views with any other id open nothing.
+     */
     @SuppressLint("NewApi")
     public void showTruitonDatePickerDialog(View v) {
-        // The tag is only the view's string form; the field to fill comes from edtView, not from
-        // v.
+        int fieldId;
+        switch (v.getId()) {
+            case R.id.edtFromDate:
+            case R.id.imgSelectDateF:
+                fieldId = R.id.edtFromDate;
+                break;
+            case R.id.edtToDate:
+            case R.id.imgSelectDateT:
+                fieldId = R.id.edtToDate;
+                break;
+            default:
+                return;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIELD_ID, fieldId);
+        // The tag is only the view's string form; the field to fill comes from the arguments.
         DialogFragment newFragment = new DatePickerFragment();
+        newFragment.setArguments(args);
         newFragment.show(getFragmentManager(), String.valueOf(v));
+    }
+
+    /**
+     * Parses a MM/dd/yyyy date strictly; returns null for null, empty or invalid text. Month and
+     * day are accepted with or without a leading zero.
+     */
+    static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the date field with the given id, or an empty string for any other id.
+     */
+    String getFieldText(int fieldId) {
+        if (fieldId == R.id.edtFromDate) {
+            return edtFromDate.getText().toString();
+        }
+        if (fieldId == R.id.edtToDate) {
+            return edtToDate.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes a picked date into the field with the given id and into its static copy. The picker's
+     * month is zero-based and goes through a Calendar, so month 11 is written as 12; month and day
+     * are zero-padded to match the starting text. Any other id writes nothing.
+     */
+    void onDatePicked(int fieldId, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        String text = new SimpleDateFormat(DATE_PATTERN).format(picked.getTime());
+        switch (fieldId) {
+            case R.id.edtFromDate:
+                edtFromDate.setText(text);
+                From_Date = text;
+                break;
+            case R.id.edtToDate:
+                edtToDate.setText(text);
+                TO_Date = text;
+                break;
+        }
     }
 
     //support DatePicker
@@ -244,28 +336,47 @@
         @Override
         @SuppressLint("NewApi")
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            NewViewScheduleActivity activity = (NewViewScheduleActivity) getActivity();
+            int fieldId = getArguments() != null ? getArguments().getInt(ARG_FIELD_ID) : 0;
+            // Start from the date the field shows; fall back to today when it holds no valid date
             final Calendar c = Calendar.getInstance();
+            Date shown = parseDate(activity.getFieldText(fieldId));
+            if (shown != null) {
+                c.setTime(shown);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
-        }
-
-        // The picker's month is zero-based, so 1 is added: a value of 11 is written as 12. Month
-        // and day are not zero-padded. If edtView has neither field id, nothing is written.
+            DatePickerDialog dialog = new DatePickerDialog(activity, this, year, month, day);
+            // Keep the range ordered: the from picker ends with the to day, the to picker starts
+            // at the from day
+            if (fieldId == R.id.edtFromDate) {
+                Date to = parseDate(activity.getFieldText(R.id.edtToDate));
+                if (to != null) {
+                    Calendar end = Calendar.getInstance();
+                    end.setTime(to);
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                    end.add(Calendar.MILLISECOND, -1);
+                    dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
+            } else if (fieldId == R.id.edtToDate) {
+                Date from = parseDate(activity.getFieldText(R.id.edtFromDate));
+                if (from != null) {
+                    dialog.getDatePicker().setMinDate(from.getTime());
+                }
+            }
+            return dialog;
+        }
+
+        // Hands the pick to the hosting activity together with the field id from the arguments.
+        // Nothing is written if the fragment is no longer attached or has no arguments.
+        @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            int viewId = edtView.getId();
-            switch (viewId) {
-                case R.id.edtFromDate:
-                    edtFromDate.setText((month + 1) + "/" + day + "/" + year);
-                    From_Date = edtFromDate.getText().toString();
-                    break;
-                case R.id.edtToDate:
-                    edtToDate.setText((month + 1) + "/" + day + "/" + year);
-                    TO_Date = edtToDate.getText().toString();
-                    break;
-            }
+            NewViewScheduleActivity activity = (NewViewScheduleActivity) getActivity();
+            if (activity == null || getArguments() == null) {
+                return;
+            }
+            activity.onDatePicked(getArguments().getInt(ARG_FIELD_ID), year, month, day);
         }
     }
     @Override
